After the location permission is granted on Android 6.0 and later, the deploy page treats location as switched off whenever the GPS provider is disabled. A phone whose location is on in battery-saving (network-only) mode therefore gets the GPS dialog and never has its current Wi-Fi read, although reading the SSID would work. Location should count as on in any location mode, so the dialog appears only when location services are really off. The hint shown when Wi-Fi is connected but no Wi-Fi info comes back is also written twice, identically, and should exist once.

On API 23 and later, `onSucceed` asks the `LocationManager` only whether `GPS_PROVIDER` is enabled. If it is not, it calls `activity.showGpsDialog()`, sets `locationOpen` to false and returns before `WifiUtils.getCurrentWifiBundle` runs. A null `LocationManager` leaves `locationOpen` true, so the Wi-Fi is read anyway. Below API 23 the check is skipped.

The weakness is the narrowness of that question. Android has several location modes. In high-accuracy mode both the GPS and network providers are on. In device-only mode only GPS is on. In battery-saving mode only the network provider is on. The platform needs location services switched on for a Wi-Fi SSID to be readable, but it does not require the GPS provider in particular. So a user in battery-saving mode already has location on and is still told to turn it on. Doing what the dialog asks does not obviously help, because from that user's view location is already on. The Wi-Fi name on the deploy page never fills in.

The question I want to ask is whether location services are on at all. From API 19, `Settings.Secure.LOCATION_MODE` answers that directly, and `Settings.Secure.LOCATION_MODE_OFF` marks the off state. Every device that reaches this branch is API 23 or newer, so the setting is always defined there. It is deprecated on newer releases but still readable, and I keep the file on the support-library APIs it already compiles against rather than reaching for `LocationManager.isLocationEnabled()`, which needs API 28. `Settings.Secure.getInt` without a default throws `SettingNotFoundException` when the value is missing. I catch that and fall back to the providers: GPS enabled or network enabled. A null `LocationManager` in that fallback still counts as on, which matches today's behaviour.

I put this in a private `isLocationServiceEnabled()` helper next to `onSucceed`. The body of `onSucceed` then shrinks to one condition: if the SDK is at least M and location is not enabled, show the GPS dialog and return. The `locationOpen` flag goes away because nothing else reads it. The early return and the "below 6.0 is not checked" rule stay as they are. The helper calls `getContentResolver()` and `getSystemService` on `activity.activity`, which is probably a `Context` subclass, since `getSystemService(Context.LOCATION_SERVICE)` is already called on it the same way. The change needs a new import of `android.provider.Settings`.

Here is an example. A phone on API 26 has location on in battery-saving mode, so the mode is 2, GPS is disabled and network is enabled. Today `isProviderEnabled(GPS_PROVIDER)` returns false, the GPS dialog shows, and the method returns without reading Wi-Fi. With the new check the mode is 2, which is not `LOCATION_MODE_OFF` (0), so the method reads the bundle. If `intent_network_band` is true, it stores `wifiSsid`, `bssid` and `wifiType` and calls `setWifiName`.

A second example is the same phone with location switched off. The mode is 0, and GPS is off as well. Both versions show the GPS dialog and return. Device-only mode, with mode 1 and GPS on, reads the Wi-Fi under both versions. So the only behaviour that changes is the network-only case, which is the one that was wrong.

I considered adding `NETWORK_PROVIDER` to the existing inline check and stopping there. That would handle the common case, but providers are only an indirect view of the location switch, and the mode setting is the direct one. Keeping the provider test as a fallback still covers a device that somehow lacks the setting. I also decided against asking the provider check to run first. The mode setting is the authoritative answer, so it goes first.

The else branch for a null bundle has a separate, smaller problem. When Wi-Fi is connected, it builds the same `PermissionDialog` in both arms of an `SDK_INT >= M` test, with the same `setMessage2(R.string.hint_location_permissions)` and `setTitle2(R.string.dialog_title_hint)`. The version test does nothing. I collapse it into a `showLocationHint()` helper that builds that dialog once. The condition `WifiUtils.isWifiConnected` stays around the call, so a disconnected Wi-Fi still shows nothing. The `onFailed` dialog is a plain settings dialog with no custom message, and I leave it untouched.

Some comments need updating. The file header says the listener checks that GPS is on, which would become false, so it has to say location services in any mode. The comments inside `onSucceed` about the GPS check and the early return are reworded to match the single condition. The comment about a null bundle while Wi-Fi is connected stays accurate. The only caller constructs the listener with `new LocationPermissionListener(this)` and passes it as a permission callback, and neither the constructor nor the two `PermissionListener` methods change shape.

A test should cover four cases. First, on API 23 or later with `LOCATION_MODE` set to battery saving and GPS disabled, `showGpsDialog` is not called and the Wi-Fi bundle is read. Second, with the mode off, `showGpsDialog` is called and no Wi-Fi fields change. Third, when the setting is missing, the provider fallback decides, and the network provider alone is enough. Fourth, with a null bundle and Wi-Fi connected, exactly one hint dialog appears, with the location-permission message and the hint title, on any SDK level.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the location permission request for the HTML deploy page. On denial it
  * shows a dialog that leads to the permission settings. On grant, from Android 6.0 on, it first
- * checks that GPS is on, and if it is off it shows the GPS dialog and stops. It then reads the
+ * checks that location services are on in any location mode (not only with the GPS provider),
+ * and if they are off it shows the GPS dialog and stops. It then reads the
  * current Wi-Fi info; when that info is marked as a network band, it stores the SSID, BSSID and
  * type on the activity and shows the name on the page. When no Wi-Fi info comes back while Wi-Fi
  * is connected, it shows a hint about location permissions.
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.yanzhenjie.permission.PermissionListener;
@@ -45,25 +47,14 @@
 
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-        //Android 6.0 以下不检查 GPS 是否打开；
-        boolean locationOpen = true;
-
-        // The GPS check runs only from API 23 (M) on; on older versions locationOpen stays true
-        // and the Wi-Fi is read at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager locationManager = (LocationManager)
-                    activity.activity.getSystemService(Context.LOCATION_SERVICE);
+        //Android 6.0 以下不检查定位服务是否打开；
+        // The location check runs only from API 23 (M) on; on older versions the Wi-Fi is read at
+        // once. Any location mode counts as on, not only one with the GPS provider enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationServiceEnabled()) {
             //手机定位服务没有打开；
-            if (locationManager != null
-                    && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                activity.showGpsDialog();
-                locationOpen = false;
-            }
-        }
-
-        // Returning here keeps the Wi-Fi read from running while location is off; the GPS dialog
-        // has already been shown.
-        if (!locationOpen) {
+            // Returning here keeps the Wi-Fi read from running while location is off; the GPS
+            // dialog has already been shown.
+            activity.showGpsDialog();
             return;
         }
 
@@ -84,14 +75,36 @@
             // A null bundle while Wi-Fi is connected is answered with the location permission
             // hint; with Wi-Fi disconnected nothing is shown.
             if (WifiUtils.isWifiConnected(activity.activity)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    new PermissionDialog(activity.activity, new SettingService(new ContextTarget(activity.activity), 0))
-                            .setMessage2(R.string.hint_location_permissions).setTitle2(R.string.dialog_title_hint).show();
-                } else {
-                    new PermissionDialog(activity.activity, new SettingService(new ContextTarget(activity.activity), 0))
-                            .setMessage2(R.string.hint_location_permissions).setTitle2(R.string.dialog_title_hint).show();
-                }
+                showLocationHint();
             }
         }
     }
+
+    /**
+     * 定位服务是否打开；高精度、省电、仅设备任何一种定位模式都算打开。
+     */
+    private boolean isLocationServiceEnabled() {
+        try {
+            int mode = Settings.Secure.getInt(activity.activity.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE);
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            // 读不到定位模式时，退回去检查定位提供者；
+        }
+        LocationManager locationManager = (LocationManager)
+                activity.activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Wi-Fi 已连接却拿不到 Wi-Fi 信息时，提示去打开定位权限；
+     */
+    private void showLocationHint() {
+        new PermissionDialog(activity.activity, new SettingService(new ContextTarget(activity.activity), 0))
+                .setMessage2(R.string.hint_location_permissions).setTitle2(R.string.dialog_title_hint).show();
+    }
 }
